The console Tab tests can only ever offer the same three names, so every case has to be built around them. There is also no case for several candidates with text after the cursor, none for a word typed in full but in another case, and the no-candidate test never checks that nothing gets listed. I want tests to be able to pass their own candidate names while the existing cases keep working unchanged. With that, the missing cases should be covered, so the handler's replacement and listing behaviour is pinned down more tightly.

The helper `type` builds a fresh `EXADefaultCompletionProvider` and fills it with `VariableCompletion`s. The names are always the same three, EXA_ALL_INDEX_COLUMNS, EXA_ALL_INDICES and SELECT, because the loop runs over an inline array literal. It then feeds the keys as bytes to a `ConsoleReader` with a `SuggestionCompletionHandler` and returns the line read. Every test therefore sees the same candidate set. A test that wants candidates sharing a different common start cannot get them without copying the whole reader setup.

I want `type` to take the names as an argument. The three existing tests call `type(keys)` with one argument, so I keep that signature and let it delegate to a second overload, `type(String keys, String... names)`. I move the three names into a private static constant so the one-argument form passes exactly what the loop used before. I considered turning the single method into a varargs method, but then `type("xyz\t\r")` would offer no names at all. That would not change `testNoCandidate`'s result, but `testOneCandidate` and `testSeveralCandidates` would lose the names they depend on. The overload keeps them untouched.

Overload resolution is safe here. A call with one String argument matches `type(String)` in Java's first, non-varargs phase. Passing the constant, a `String[]`, to the second form also binds without varargs expansion. Explicit names such as `type("exa\t\r", "EXA_ALL_TABLES", "EXA_ALL_VIEWS")` go through the varargs form. The `for` loop then runs over `names` rather than the literal.

With that in place, I add the cases I think are missing. First, "select\t\r" with the default names should return "SELECT". That checks that a word which is already complete, but lower case, is replaced by the candidate's spelling when the cursor sits at the end of the line. `testOneCandidate` only covers a partial word with text behind it.

Second, I want several candidates with text after the cursor. The keys are "exa FROM", then Home, three times right, Tab and Enter. Today's `testSeveralCandidates` only types "exa\t\r" and gets "EXA_ALL_IND". The new case should give "EXA_ALL_IND FROM", with both index names on the screen, so the common start goes in before the cursor and " FROM" survives. This mirrors the key sequence `testOneCandidate` already uses, so it relies on nothing the tests do not already exercise.

Third, a test with its own names EXA_ALL_TABLES and EXA_ALL_VIEWS. Typing "exa\t\r" should give "EXA_ALL_", the start they share, and list both. It also asserts that EXA_ALL_INDICES does not appear on the screen, which shows the default set is really replaced and not merged. Finally, `testNoCandidate` gains checks that neither "EXA_ALL" nor "SELECT" shows up on the screen after "xyz\t". Before, a handler that listed everything on an empty match would have passed as long as the line stayed "xyz".

The screen writer is an instance field. JUnit 3 creates a new instance per test method, and each new test calls `type` once, so the screen assertions see only that test's output. The comment on the old `type` says it reads one line and returns it. I reword it, and give the overload its own comment, so each states which names are offered. No production code changes and no existing assertion is loosened.

@@ -24,11 +24,19 @@
 
     private final StringWriter screen = new StringWriter();
 
-    /** Reads one line from the keys typed and returns it. */
+    /** Names the provider offers unless a test gives its own. */
+    private static final String[] NAMES = { "EXA_ALL_INDEX_COLUMNS", "EXA_ALL_INDICES", "SELECT" };
+
+    /** Reads one line from the keys typed, with the usual names offered, and returns it. */
     private String type(String keys) throws IOException {
+        return type(keys, NAMES);
+    }
+
+    /** Reads one line from the keys typed, with the names given offered, and returns it. */
+    private String type(String keys, String... names) throws IOException {
         final EXADefaultCompletionProvider provider = new EXADefaultCompletionProvider();
         List completions = new ArrayList();
-        for (String name : new String[] { "EXA_ALL_INDEX_COLUMNS", "EXA_ALL_INDICES", "SELECT" }) {
+        for (String name : names) {
             completions.add(new VariableCompletion(provider, name, null));
         }
         provider.addCompletions(completions);
@@ -51,6 +59,11 @@
         assertEquals("SELECT FROM", type("sel FROM\u001b[H\u001b[C\u001b[C\u001b[C\t\r"));
     }
 
+    /** A word typed in full but in another case is put in as the candidate has it. */
+    public void testOneCandidateAtEnd() throws IOException {
+        assertEquals("SELECT", type("select\t\r"));
+    }
+
     /** Several candidates put in the start they share and are listed. */
     public void testSeveralCandidates() throws IOException {
         assertEquals("EXA_ALL_IND", type("exa\t\r"));
@@ -58,8 +71,26 @@
         assertTrue(screen.toString().contains("EXA_ALL_INDICES"));
     }
 
-    /** Without candidates the line stays as typed. */
+    /** Several candidates put in the start they share before the cursor; the rest stays. */
+    public void testSeveralCandidatesInMiddle() throws IOException {
+        // "exa FROM", Home, three times right, Tab, Enter
+        assertEquals("EXA_ALL_IND FROM", type("exa FROM\u001b[H\u001b[C\u001b[C\u001b[C\t\r"));
+        assertTrue(screen.toString().contains("EXA_ALL_INDEX_COLUMNS"));
+        assertTrue(screen.toString().contains("EXA_ALL_INDICES"));
+    }
+
+    /** Names given by the test replace the usual ones. */
+    public void testOwnCandidates() throws IOException {
+        assertEquals("EXA_ALL_", type("exa\t\r", "EXA_ALL_TABLES", "EXA_ALL_VIEWS"));
+        assertTrue(screen.toString().contains("EXA_ALL_TABLES"));
+        assertTrue(screen.toString().contains("EXA_ALL_VIEWS"));
+        assertFalse(screen.toString().contains("EXA_ALL_INDICES"));
+    }
+
+    /** Without candidates the line stays as typed and nothing is listed. */
     public void testNoCandidate() throws IOException {
         assertEquals("xyz", type("xyz\t\r"));
+        assertFalse(screen.toString().contains("EXA_ALL"));
+        assertFalse(screen.toString().contains("SELECT"));
     }
 }
